In the sidebar editor's list of modules that are not enabled yet, only the small action button adds a module; tapping the title, the icon or the rest of the row does nothing. Tapping anywhere on the row should add that module, so it is easier to hit.

Each row caches a title, an icon, an action button and a container, but only the action button gets a ClickHandler2 of kind 0, the handler that moves the key into selectedItems and notifies both lists. The container gets no listener when the holder is built. The row looks like one item to tap, yet most of its area is dead.

I want the container to trigger exactly what the button triggers, so its listener forwards to viewHolder.action. Giving the container its own ClickHandler2 is the obvious alternative, but a click handler receives the clicked view, and this one may depend on that view being the button; that would have to be checked first. Forwarding avoids the question and keeps one path for adding a module. I choose callOnClick over performClick because the container's own click already gives the tap sound and accessibility event, and performClick would repeat them. The listener can be attached once, when the holder is created, since it reads the button's current handler at the moment of the tap.

The larger target makes a second tap on a departing row more likely. ClickHandler2 calls notifyItemRemoved on the hidden adapter, and the row can stay on screen for a moment while it animates out. Its adapter position is then RecyclerView.NO_POSITION, which is -1, so the row listener returns without forwarding. The button's own behaviour stays as it is.

Take a row for "news" at position 1. Today a tap on its title finds no listener on the container and the lists stay as they are; with the forwarding, the position is 1, the button's handler runs and the key moves. A second tap while the position is -1 does nothing. A test should pin down both cases, and also that a tap on the button itself still adds the module only once.

@@ -2,6 +2,7 @@
  * Feeds the sidebar editor's list of modules that are not enabled yet, reading keys straight from
  * the activity's unselectedItems. Each row shows a title and icon chosen by key. Its action button
  * gets a ClickHandler2 of kind 0, which moves the key into selectedItems and notifies both lists.
+ * A tap anywhere else on the row is forwarded to that button, so the whole row adds the module.
  */
 package app.dispatch;
 
@@ -93,6 +94,19 @@
         viewHolder.icon = itemView.findViewById(R.id.sidebar_item_icon);
         viewHolder.container = itemView.findViewById(R.id.sidebar_item_container);
         viewHolder.context = itemView.getContext();
+        // The row forwards to the action button instead of having a ClickHandler2 of its own, so
+        // the handler always receives the button as the clicked view. callOnClick is used because
+        // the row's own click already plays the sound and sends the accessibility event.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is animating out after being added has no position any more.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewHolder.action.callOnClick();
+            }
+        });
         return viewHolder;
     }
 }
